Several entries of the song row menu fail badly. When the music service is not running, both queue entries do nothing and say nothing. "Set as ringtone" reports success even when the song's file is gone, and it brings the app down if the system refuses the change. Sharing does the same when the song's path cannot be turned into something shareable.

Each of these cases should end in a short message saying what did not happen. A ringtone must not be replaced by a song whose file is missing. Successful actions should behave and read as they do now.

The four entries share one weakness: the user cannot tell a failure from a success, or the failure escapes the click handler. For the two queue entries, all the work and the confirming toast sit inside a check that MusicServiceHolder.service is not null. When it is null the code falls straight to return true, so the tap closes the popup and nothing else happens. The comment there even admits that not even the toast appears.

The ringtone entry has the opposite fault. It builds a file Uri from song.path, hands it to RingtoneManager.setActualDefaultRingtoneUri and then always shows "Set RingTone SuccessFull". That platform method returns void, so the success text rests on nothing except the call not throwing. If it does throw, which is what a SecurityException from the settings provider amounts to, nothing here catches it and the exception leaves onMenuItemClick on the main thread.

Take a song whose path is /storage/emulated/0/Music/a.mp3 and whose file has been deleted by another app while the row stays on screen. Today the Uri file:///storage/emulated/0/Music/a.mp3 goes to the ringtone setting and the user reads the success message, although there is nothing to play. With the new lines, isFile() is false, the setting is never touched, and the toast reads "Ringtone not set, the song file was not found". Take also a tap on play next with a null service: today there is no reaction, afterwards the toast reads "Song not queued, the player is not running".

For the queue entries I add an else to the existing null check and leave the working branch alone. Starting the service from here and queueing later would be more helpful, but it needs binding and a callback, and that lifecycle belongs elsewhere. The success toast uses the service as its context; in the new branch there is no service, so the message has to be hosted by the activity. I keep returning true, because the item was recognised and the user has been answered.

For the ringtone I want the file check before the call and the catch around it, since they cover different failures. A missing file may well raise no exception that reaches us, so a catch alone would still let the false success through. A refused write cannot be foreseen from the file. I catch SecurityException and IllegalArgumentException, the two the settings provider uses to reject a write, and no wider type, so that a programming error still surfaces. The success toast moves inside the try after the call, so it can only follow a call that returned. Reading the setting back and comparing Uris is tempting, but the platform may normalise what it stores, and a mismatch would then report a failure that did not happen.

Sharing depends on DurationFormatter.createShareIntent, which probably asks a file provider for a content Uri. Such a provider throws IllegalArgumentException for a path outside its configured roots, for instance a song on a removable card. I still have to check whether the helper already handles that itself; if it does, the catch is harmless. I do not catch a missing activity, since the chooser is part of the system. The null title stays as it is.

The new texts are literals, in line with the existing ringtone message. Moving them to string resources would be better for translation, but that reaches beyond this class and would leave the old literal odd on its own. The comment above the first queue check becomes false, so it has to change too. The song row adapters create this listener with just an activity, and neither the constructor nor the return values change for them.

Tests should pin down that a null service yields a toast and a true result for both queue entries, that a missing file leaves the default ringtone as it was and shows no success text, and that a SecurityException from the ringtone call or an IllegalArgumentException while building the share intent ends in a message and a true result. One check with an existing file should confirm that the success toast still appears. One thing to try on a device is storage access: where the app may not see a path directly, isFile() also answers false, and the message would then blame a missing file.

@@ -70,8 +70,8 @@
     final Song song = getSong();
     switch (item.getItemId()) {
       case R.id.action_play_next:
-        // With no service set, neither queue entry does anything, not even the toast, yet the
-        // click is still reported as handled.
+        // With no service set, neither queue entry can add the song. Both then only say so in a
+        // toast, and the click is still reported as handled.
         if (MusicServiceHolder.service != null) {
           if (MusicServiceHolder.getQueue().size() > 0) {
             MusicService musicService = MusicServiceHolder.service;
@@ -93,6 +93,9 @@
           }
           // The toast uses the service as its context rather than the activity.
           Toast.makeText(MusicServiceHolder.service,MusicServiceHolder.service.getResources().getString(R.string.added_title_to_playing_queue),Toast.LENGTH_SHORT).show();
+        } else {
+          // There is no service to host this toast, so the activity does.
+          Toast.makeText(activity, "Song not queued, the player is not running", Toast.LENGTH_SHORT).show();
         }
         return true;
       case R.id.action_add_to_current_playing:
@@ -112,6 +115,8 @@
             MusicServiceHolder.openQueue(songs, 0, false );
           }
           Toast.makeText(MusicServiceHolder.service,MusicServiceHolder.service.getResources().getString(R.string.added_title_to_playing_queue),Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(activity, "Song not queued, the player is not running", Toast.LENGTH_SHORT).show();
         }
         return true;
       case R.id.action_add_to_playlist:
@@ -146,16 +151,33 @@
         }
         else {
           long songId = song.id;
-          // The ringtone points at the song's file path through a file Uri, not at a media-store
-          // entry.
-          RingtoneManager.setActualDefaultRingtoneUri(activity,
-                  RingtoneManager.TYPE_RINGTONE, Uri.fromFile(new File(song.path)));
-          Toast.makeText(activity, "Set RingTone SuccessFull", Toast.LENGTH_SHORT).show();
+          File ringtoneFile = new File(song.path);
+          // The ringtone call returns no result, so a file that is gone has to be noticed before
+          // it, while the current ringtone is still in place.
+          if (!ringtoneFile.isFile()) {
+            Toast.makeText(activity, "Ringtone not set, the song file was not found", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+          try {
+            // The ringtone points at the song's file path through a file Uri, not at a media-store
+            // entry.
+            RingtoneManager.setActualDefaultRingtoneUri(activity,
+                    RingtoneManager.TYPE_RINGTONE, Uri.fromFile(ringtoneFile));
+            Toast.makeText(activity, "Set RingTone SuccessFull", Toast.LENGTH_SHORT).show();
+          } catch (SecurityException | IllegalArgumentException e) {
+            // The system settings can refuse the write.
+            Toast.makeText(activity, "Ringtone not set, the system refused the change", Toast.LENGTH_SHORT).show();
+          }
         }
         return true;
       case R.id.action_share:
-        // A null title leaves the chooser with the system's default heading.
-        activity.startActivity(Intent.createChooser(DurationFormatter.createShareIntent(song,activity),null));
+        try {
+          // A null title leaves the chooser with the system's default heading.
+          activity.startActivity(Intent.createChooser(DurationFormatter.createShareIntent(song,activity),null));
+        } catch (IllegalArgumentException e) {
+          // No shareable Uri can be built for the song's path.
+          Toast.makeText(activity, "This song cannot be shared from its location", Toast.LENGTH_SHORT).show();
+        }
         return true;
       case R.id.action_details:
         SongDetailsBottomSheet addPhotoBottomDialogFragment = new SongDetailsBottomSheet(song);
